Reporting a finished shared task requires the caller to hand over extra query text that is already URL-encoded and starts with its own "&". The presenter pastes that text after the generated parameters unchanged. So a value containing a space, "&", "=" or non-ASCII text produces a broken or misread query unless every caller encodes it correctly by hand. Callers should be able to pass the extra query parameters as plain names and values and have the presenter encode and join them. The existing ready-made-text form must keep working exactly as it does now.

Today getSharetaskfinish(String url, Map<String, String> params) builds the request address by concatenation: the fixed base, the "v1.quiz/sharetaskfinish?" path, whatever UrlEncryptionUtils.getInstance().getParameter() returns, and then url exactly as given. The method's own comment says so. url must already be encoded and must carry its own separator, and a null url becomes the literal text "null". All of the burden of forming a correct query fragment falls on the caller. The web share activity builds a string and passes it in, and nothing here checks it.

This matters because these values come from shared-task data, and such data can easily contain characters that are not safe in a query. Take a value such as "a&b c" passed as "&title=a&b c". The present code produces a query in which title is "a", a stray "b c" fragment follows, and the space is left raw in the URL. If the same value goes through proper encoding, it becomes "&title=a%26b+c" and arrives intact. For a simple input like "&id=7", both approaches give the same "&id=7" tail, so nothing changes for well-behaved values.

I want a second entry point that takes the extra query as a Map<String, String>. It encodes each name and value with URLEncoder using UTF-8, writes each pair as "&name=value" in the map's iteration order, and then delegates to the existing method. Delegation matters. The base address, the generated parameters, the threading, and the handling of codes 2000, 4001 and errors all stay in one place, so the new path behaves exactly like the old one after the query is built. The existing method and its signature stay untouched, so the activity's current call still compiles and sends what it sends today.

I consider simply overloading getSharetaskfinish with (Map, Map). It would read nicely, but a call that passes a literal null as the first argument would then become ambiguous at compile time. That is a trap for future callers of a method whose documentation already talks about null url. A distinct name, getSharetaskfinishWithQuery, avoids the ambiguity and makes clear which form the caller is using. I also consider changing the existing method to encode its url argument. I reject that because its contract says the text is already encoded, and double-encoding a caller's "%26" into "%2526" would silently break working requests.

On the edge cases: a null or empty query map yields an empty string, so the URL ends right after the generated parameters. That is the same as passing "" to the existing method, and better than the "null" tail a null url gives. A null value is sent as an empty value, so {"id": null} becomes "&id=". A null key cannot be meaningfully encoded, and URLEncoder would throw on it, so such entries are skipped instead of failing the whole report. Keys are encoded too, not just values, so a name with a space still forms a valid pair. Ordering follows the map, so a caller that cares about order can pass a LinkedHashMap.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I wrap it in a small helper that rethrows as IllegalStateException, with a comment saying the branch is not reached in practice. I deliberately use the String-charset form rather than the Charset overload, because the latter needs a newer platform level than this code probably targets. The charset name goes into a private constant so the encoding is stated once. URLEncoder encodes spaces as "+", which is the form-style encoding servers normally accept in a query string. That is the standard behaviour and needs no special handling here.

Beyond the new method and its two private helpers, a few other things have to follow. I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment at the top of the class, which says the caller supplies extra query text, has to mention the new alternative. The documentation of the original method should point to the new one, so that someone reading about the verbatim-append rule learns there is an encoded path.

A test should pin down a few things. An empty map and a null map both leave the URL ending at the generated parameters. {"id": "7"} produces the tail "&id=7", identical to the old example. {"title": "a&b c"} produces "&title=a%26b+c". A null value produces "name=" with nothing after it. A null key is dropped. A LinkedHashMap with two entries keeps their order. Since the request goes through ApiService, the simplest check is probably to exercise the private builder indirectly with a stubbed service capturing the URL, and that still has to be checked against how ApiManager can be substituted in tests.

Nothing about the server protocol changes. The same endpoint receives the same kind of query. The only difference is that the extra part is now guaranteed to be correctly encoded when the new entry point is used, and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished shared task to the server and forwards the untyped result to an IApiView. The
- * caller supplies extra query text, which is appended after the generated parameters. On the main
- * thread, the response code picks success, dialogInvalid or failure.
+ * caller supplies extra query text, which is appended after the generated parameters, or plain
+ * query names and values, which are encoded and joined first. On the main thread, the response
+ * code picks success, dialogInvalid or failure.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -11,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import tech.jaldevio.homework.api.ApiManager;
@@ -21,6 +24,8 @@
 import tech.jaldevio.homework.view.IApiView;
 
 public class Ui3ShareRecallPresenter extends BasePresenter {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final IApiView mView;
     private ApiService mApiService;
@@ -39,7 +44,8 @@
     /**
      * url is appended verbatim after the generated parameters, so it must already be encoded and
      * carry its own separator. For url "&id=7", the query ends with the parameters followed by
-     * "&id=7". A null url becomes the text "null" through string concatenation.
+     * "&id=7". A null url becomes the text "null" through string concatenation. To pass plain
+     * names and values instead, use {@link #getSharetaskfinishWithQuery(Map, Map)}.
      */
     public void getSharetaskfinish(String url,Map<String, String> params) {
         mApiService
@@ -74,4 +80,42 @@
                 });
 
     }
+
+    /**
+     * Same request as {@link #getSharetaskfinish(String, Map)}, but the extra query parameters are
+     * given as names and values. Each name and value is encoded as UTF-8 and written as
+     * "&name=value" in the map's iteration order, so the caller needs no separator or encoding of
+     * its own. A null or empty map adds nothing; a null value is sent as an empty one and an entry
+     * with a null name is skipped.
+     */
+    public void getSharetaskfinishWithQuery(Map<String, String> query, Map<String, String> params) {
+        getSharetaskfinish(buildQuery(query), params);
+    }
+
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        if (query == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
